When a Parquet write fails, the debug pass writes each column on its own and logs the ones that throw. If none of the columns fails alone, it logs nothing at all. That silence is ambiguous. The column may need other columns to fail, the full row may not fail here at all, or the debug pass may simply not have run. Even when columns do fail, there is no per-row conclusion naming them together. Each row's debug output should end with one clear verdict: which columns failed, or, if none did, whether the whole row still fails against the full schema.

Today `debug` walks the row column by column. For each column it builds a one-column schema through `parquetSchemaBuilder.createSchema` and wraps the single value in a fresh `RecordRowAvroRecord`. It then opens an `AvroParquetWriter` over an `InMemoryParquetOutputFile` and writes. When that throws, the catch block logs the concatenated exception messages and a line with field name, human-readable type, value class, value and sys_id. When the write succeeds, nothing is logged. The method returns nothing, and `ParquetFileWriter` calls it as a plain statement after a failed write.

The gap is the case where every per-column write succeeds. The row really did fail in `ParquetFileWriter`, yet the operator sees no output from the debug pass for that row. Nothing says the debugger ran, nothing says it found nothing, and nothing says whether the row as a whole still fails when written with the same settings. A second, smaller gap is that, when several columns fail, their reports are scattered across pairs of log lines with no closing statement. Nothing ties them to the row or says how many of the row's columns were examined.

I want every run of `debug` to end with one closing line per row. If at least one column failed alone, that line lists the failing column names and gives the count out of the row's columns. If none failed alone, the debugger takes the next diagnostic step the per-column approach cannot: it writes the whole row against the full `schema` it was given. If that write fails, it logs the exception messages and says that no single column is to blame but the row as a whole fails. If that write succeeds too, it says the failure does not reproduce in isolation. That points at something outside the row, such as writer state or file size, rather than the data.

To do this without copying the writer-builder chain twice, I pull the in-memory write into a private `tryWrite(record, writeSchema)`. It returns the exception raised, or null when both the write and the close succeed. The `return null` sits inside the try-with-resources, so the writer is closed before the method returns. An exception thrown while flushing at close still lands in the catch and is returned. That keeps the property the existing comment insists on. The builder settings stay exactly as they are: SNAPPY, `128 * 1024 * 1024` row groups and `1024 * 1024` pages. The comment describing them moves to the new method's Javadoc. Returning the exception rather than a boolean lets both callers log `ExceptionUtils.getConcatenatedMessages` the same way the catch block does today.

I considered another way: always writing the full row first and only splitting by column when it fails. That would change the order and content of what is logged today for rows where columns do fail. It would also add a full-row write to every debug run. The per-column pass is the main job of this class, so it stays first and unchanged in what it logs. The full-row write runs only as a fallback when the per-column pass comes up empty, which is exactly when its result is new information.

The per-column logging stays the same text, with the same arguments, in the same order. The only difference is that it now sits in an `if (failure != null)` block instead of a catch block. Each failing column's name, taken from `mirrorColumn.getName()`, goes into a `failingColumns` list declared before the loop. The lambda can add to it because the list reference is effectively final. The loop still continues after a failure, so several faulty columns are still all reported before the summary.

The summary goes into a private `logSummary(row, schema, sysId, failingColumns)` called right after `withEachField`. It respects `logFailingRecordSysId` the same way the per-column line does, printing "Unknown" when the flag is off. It does not print any value, so `logFailingRecord` is not involved. The column count comes from `row.getMirrorColumns().size()`, which is the same bound `withEachField` loops over. The count in the closing line therefore matches the number of columns actually tried. I use `%s` placeholders throughout, the way the existing format string does, and pass `getClass()` as the last argument like every other `taskLogger.log` call in the class.

Here is a concrete example. Take a row with columns `sys_id`, `name` and `price`, where `price` holds a String that the decimal schema for that column rejects. Under the present lines, the debug pass logs two lines for `price` and then stops. Under the new lines, it logs the same two lines and then "1 of 3 columns fail on their own: price, SysId: …", with the row's sys_id or "Unknown".

Now take a row where each of the three values writes fine alone, but the original write failed. Under the present lines, nothing is logged. Under the new lines, the full row is written against `schema`. If that throws, the exception messages are logged, followed by "None of the 3 columns fails on its own, but the whole row fails against the full schema, SysId: …". If it does not throw, the closing line is "The failure does not reproduce: each of the 3 columns and the whole row write without error, SysId: …".

Writing the passed-in `row` a second time should be harmless. It is an Avro record read through `get(i)` by the writer, and `ParquetFileWriter` has already handed the same object to a real writer. So the extra write is probably free of side effects on the record, though that depends on `RecordRowAvroRecord` having no write-time state. A row with zero columns ends in the no-failure branch with a count of 0. The full-row write then decides the message, which is still a sensible outcome.

I leave alone one thing on purpose. `schema.getField(name)` may return null if a column is missing from the full schema. `field.name()` in the per-column log line would then throw. That is an existing behaviour outside this feature, and the surrounding call path is unchanged.

The header comment of the class says only that failing columns are logged. I extend it to mention the closing line and the full-row fallback so it stays true. The public signature of `debug` is unchanged: still `void`, still `(RecordRowAvroRecord, Schema)`. The call in `ParquetFileWriter` compiles and behaves the same apart from the extra log lines. The new `ArrayList` and `List` imports come from the standard library.

A test should pin down several things. First, a row with one bad column produces the unchanged per-column lines followed by a summary naming exactly that column and the right count. Second, a row with two bad columns lists both in column order. Third, a row whose columns all pass alone triggers exactly one full-row attempt and one of the two closing messages, depending on whether that attempt fails. It should also check that "Unknown" replaces the sys_id in the summary when `logFailingRecordSysId` is false, and that an exception thrown only at close is still reported as a failure.

@@ -2,8 +2,9 @@
  * Finds which column of a row made a Parquet write fail. For each column it builds a one-column
  * schema with ParquetSchemaBuilder, wraps just that value in a RecordRowAvroRecord and writes it
  * to an in-memory Parquet file; each column whose write throws is logged through TaskLogger with
- * its type and value class. The converter comes from DataConverterProvider, so a job must be held
- * when debug runs.
+ * its type and value class. Every row ends with one closing line: the failing columns, or, when no
+ * column fails on its own, whether the whole row still fails against the full schema. The
+ * converter comes from DataConverterProvider, so a job must be held when debug runs.
  */
 package com.lordeTia.service.mirror.migration.impl.parquet;
 
@@ -15,6 +16,8 @@
 import com.lordeTia.service.mirror.dialect.dataType.DataTypeConverter;
 import com.lordeTia.util.lang.ExceptionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.apache.avro.Schema;
@@ -53,6 +56,7 @@
         DataTypeConverter dataTypeConverter = dataConverterProvider.dataTypeConverter();
         // Read once before the loop so every log line for this row carries the same sys_id.
         String sysId = getSysId(row);
+        List<String> failingColumns = new ArrayList<>();
         withEachField(row, schema, rowField -> {
             MirrorColumn mirrorColumn = rowField.mirrorColumn();
             Schema.Field field = rowField.field();
@@ -65,21 +69,12 @@
             ParquetFileWriter.RecordRowAvroRecord avroRow = new ParquetFileWriter.RecordRowAvroRecord(singleMirrorColumns, singleColumnSchema);
             avroRow.setRow(new RecordRow(mirrorColumn.getName(), value));
 
-            // Settings match ParquetFileWriter's (SNAPPY, 134,217,728-byte row groups, 1 MiB
-            // pages); the bytes are thrown away and only success or failure counts. Closing
-            // happens inside the try, so errors raised while flushing at close are caught too.
-            try (ParquetWriter<ParquetFileWriter.RecordRowAvroRecord> debuggingWriter = AvroParquetWriter
-                    .<ParquetFileWriter.RecordRowAvroRecord>builder(new InMemoryParquetOutputFile())
-                    .withSchema(singleColumnSchema)
-                    .withCompressionCodec(CompressionCodecName.SNAPPY)
-                    .withRowGroupSize(128 * 1024 * 1024)
-                    .withPageSize(1024 * 1024)
-                    .build()) {
-                debuggingWriter.write(avroRow);
-            } catch (Exception e) {
+            Exception failure = tryWrite(avroRow, singleColumnSchema);
+            if (failure != null) {
                 // The failure is logged and the loop goes on, so several faulty columns in one row
-                // are all reported.
-                taskLogger.log(ExceptionUtils.getConcatenatedMessages(e), getClass());
+                // are all reported before the closing line.
+                failingColumns.add(mirrorColumn.getName());
+                taskLogger.log(ExceptionUtils.getConcatenatedMessages(failure), getClass());
                 taskLogger.log("Field: %s, Type: %s, Value type: %s, Value: %s, SysId: %s",
                         field.name(),
                         AvroUtils.getTypeHumanReadable(AvroUtils.getFirstField(singleColumnSchema)),
@@ -89,6 +84,61 @@
                         getClass());
             }
         });
+        logSummary(row, schema, sysId, failingColumns);
+    }
+
+    /**
+     * Writes the record to an in-memory Parquet file with ParquetFileWriter's settings (SNAPPY,
+     * 134,217,728-byte row groups, 1 MiB pages) and returns the exception raised, or null when the
+     * write succeeds. The bytes are thrown away. Closing happens inside the try, so errors raised
+     * while flushing at close are returned too.
+     */
+    private Exception tryWrite(ParquetFileWriter.RecordRowAvroRecord record, Schema writeSchema) {
+        try (ParquetWriter<ParquetFileWriter.RecordRowAvroRecord> debuggingWriter = AvroParquetWriter
+                .<ParquetFileWriter.RecordRowAvroRecord>builder(new InMemoryParquetOutputFile())
+                .withSchema(writeSchema)
+                .withCompressionCodec(CompressionCodecName.SNAPPY)
+                .withRowGroupSize(128 * 1024 * 1024)
+                .withPageSize(1024 * 1024)
+                .build()) {
+            debuggingWriter.write(record);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Closes the report for one row. Columns that failed on their own are listed; when none did,
+     * the whole row is written again against the full schema, so the log tells a failure that
+     * needs several columns together apart from one that does not reproduce here.
+     */
+    private void logSummary(ParquetFileWriter.RecordRowAvroRecord row, Schema schema, String sysId,
+                            List<String> failingColumns) {
+        String loggedSysId = logFailingRecordSysId ? sysId : "Unknown";
+        int columnCount = row.getMirrorColumns().size();
+        if (!failingColumns.isEmpty()) {
+            taskLogger.log("%s of %s columns fail on their own: %s, SysId: %s",
+                    failingColumns.size(),
+                    columnCount,
+                    String.join(", ", failingColumns),
+                    loggedSysId,
+                    getClass());
+            return;
+        }
+        Exception rowFailure = tryWrite(row, schema);
+        if (rowFailure != null) {
+            taskLogger.log(ExceptionUtils.getConcatenatedMessages(rowFailure), getClass());
+            taskLogger.log("None of the %s columns fails on its own, but the whole row fails against the full schema, SysId: %s",
+                    columnCount,
+                    loggedSysId,
+                    getClass());
+        } else {
+            taskLogger.log("The failure does not reproduce: each of the %s columns and the whole row write without error, SysId: %s",
+                    columnCount,
+                    loggedSysId,
+                    getClass());
+        }
     }
 
     /**
